If the same colour triple is passed for several fields of one settings object, such as rgb, maximum and gamma, then add, subtract and divide change that triple once for each field. Averaging such settings gives wrong values. Each field should change exactly once, while sharing between different settings keeps working.

The constructor stores the ColorTriple arguments as given, and the doc comment says this is deliberate so that settings sharing a triple change together. The arithmetic methods then call add, subtract or divide on rgb, minimum, gamma and maximum in turn. If a caller passes one instance for more than one of these fields, the same object gets the operation several times in a single call. Take a triple t = (1, 1, 1) passed as rgb, maximum and gamma. Then divide(2) halves t three times, so all three fields read 0.125 instead of 0.5. Adding settings whose triples are (1, 1, 1) leaves t at 4 instead of 2. Passing one "all ones" triple for several fields is an easy shortcut when building settings by hand, so the risk is real.

I could make the constructor copy every triple. That would break the documented sharing between separate settings objects, which callers may depend on. I could also make add, subtract and divide track which triples they have already touched, but then three methods would need the same bookkeeping. The smallest fix is in the constructor. A triple that is the same instance as one already stored in an earlier field of this object is copied, and anything else is still stored as given. Arithmetic then reaches each field exactly once. A small private static helper compares by identity against the triples already taken.

One side effect needs to be stated in the comment. If a triple is passed for several fields, only the first of them, in the order rgb, minimum, maximum, gamma, still shares that instance with other settings. The later fields hold their own copies. I update the doc comment to say so. Null arguments are passed through unchanged so that copying never hits a null. The copy constructor and defaults() already build distinct triples, so they behave as before.

A test should build settings with one triple for rgb, maximum and gamma and call divide(2). Each field should then be 0.5, where today it is 0.125. A second test should check that two settings constructed with the same rgb instance still change together under add.

@@ -17,15 +17,17 @@
 
     /**
      * The ColorTriples are stored without copying, so settings that share a triple change together
-     * under add, subtract or divide.
+     * under add, subtract or divide. A triple passed for more than one field of the same settings
+     * is copied for every field after the first (in the order rgb, minimum, maximum, gamma), so that
+     * arithmetic changes each field exactly once.
      */
     public FilterSettings(ColorTriple rgb, float saturation, float intensity, ColorTriple minimum, ColorTriple maximum, ColorTriple gamma) {
         this.rgb = rgb;
         this.saturation = saturation;
         this.intensity = intensity;
-        this.minimum = minimum;
-        this.maximum = maximum;
-        this.gamma = gamma;
+        this.minimum = unshared(minimum, rgb);
+        this.maximum = unshared(maximum, rgb, this.minimum);
+        this.gamma = unshared(gamma, rgb, this.minimum, this.maximum);
     }
 
     public FilterSettings(FilterSettings toClone) {
@@ -106,4 +108,13 @@
         getGamma().divide(amount);
         getMaximum().divide(amount);
     }
+
+    private static ColorTriple unshared(ColorTriple triple, ColorTriple... taken) {
+        for (ColorTriple other : taken) {
+            if (triple != null && triple == other) {
+                return new ColorTriple(triple);
+            }
+        }
+        return triple;
+    }
 }
